Several feed operations say the same thing more than once or bury it in nesting. Creating a post reaches into the annotations for the user match three times, updating a reaction spells out the response conversion in both branches, the conversion itself is wrapped in a needless scope, and the timeline page is built inside an if/else whose other half is just an empty page. Please simplify these so each step is stated once and reads top to bottom. Requests, results, failures and published events must stay exactly as they are for callers.

The weakness here is repetition and nesting, not wrong behaviour. Four pieces of logic are affected: the match lookup in `createPost`, the page mapping in `getTimelineFeedPosts`, the two branches of `updateReaction`, and the private `reactions` helper those branches call. None of them is long, but each makes a reader compare near-identical expressions, or keep track of an outer scope, to confirm that nothing special is going on.

In `createPost` there is already a local `annotations`, yet the user match is fetched through it for `matchSlug`, fetched again for `matchUserSlug`, and then fetched a third time as `post.annotations.userMatch` inside the success handler. The third spelling is the awkward one, because it makes the published slug look as if it might come from somewhere other than the slug that was sent. A single local `userMatch` next to `annotations` makes it obvious that all three uses concern the same match.

That local does move one read. The success handler now uses the match captured when the method is called, where it currently reads the property again after the request succeeds. The two can differ only if the annotations are mutable and someone changes them while the request is in flight, which is improbable for a value describing a post being created. Even then, announcing the match that was actually sent is the sensible reading, so I accept this.

A concrete case for `createPost`: with a match whose `matchSlug` is "final-1", the present lines send "final-1" as the `matchSlug` variable and publish `MatchChangedEvent` with "final-1" on success. The new lines do the same from the shared local. With no match, `userMatch?.matchSlug` and `userMatch?.userSlug` are both null, so both variables are still put as null, and the safe call before `let` still suppresses the event.

In `updateReaction`, both branches end by calling `reactions(postId, ...)` on their own response field. Only the request and the field name really differ: `createReaction` in one case and `deleteReaction` in the other. Since the helper accepts either as `FeedGqlApi.UpdatedReaction`, each branch can stop at unwrapping its field, and the conversion can follow once, directly before the event is published. The chain then reads as request, conversion, event.

I keep the `!!` on each field inside its own `map`. If the data or the field is null, the assertion throws inside that operator today, so the `Single` fails and `doOnSuccess` is never reached. After the change it throws at the same point, before the shared conversion runs, so the subscriber gets the same kind of failure and no reaction event goes out. Moving the assertion into the shared step would only make the failing field harder to identify, and it would force a nullable value through the conversion.

The helper wraps its whole body in `updatedReactions.let`, although the parameter is not nullable and is already named. The scope adds an indentation level and an `it` that has to be told apart from the explicit `kind` in the inner lambda. Turning the helper into a private extension, `toFeedPostReactions`, on `FeedGqlApi.UpdatedReaction` removes the scope and reads naturally at the one remaining call. I considered keeping it as an ordinary function without the `let`, which would also work, but the file already converts nodes with `toFeedPostCards`, so the extension form fits the surrounding style.

The matching rule inside the helper is untouched. Suppose a kind has the JSON name "like" and the server answers "LIKE" with a total count of 3. Both the present and the new code lowercase the value with `Locale.ROOT`, find the entry whose `jsonName()` equals "like", and return a `FeedPostReactions` with the given post id, the count 3, the server's `sortedKinds` and that kind. If the server answers with a name that no entry has, `firstOrNull` finds nothing and the kind is null in both versions.

In `getTimelineFeedPosts`, the interesting work sits inside `if (timelineFeed != null)`, while the else branch merely returns `PagedListResponse()`. Handling the missing feed first, with an elvis and `return@map`, puts the exception to the rule in one line beneath the comment that explains it, and leaves the normal path unindented. I give the empty page its type argument, `FeedPostCard`, explicitly, so that the early return does not lean on inference through the lambda.

For input values, a response whose `timelineFeed` is null yields the empty page before and after, and in neither case is `currentUserInteractor.requireUser` evaluated. That ordering matters, because `requireUser` probably throws when nobody is signed in, and it must not start running for a missing feed. A response with two nodes, assuming `toFeedPostCards` gives one card per node, yields two edges with null cursors, plus the `pageInfo` and `totalCount` of the response, exactly as now.

Nothing outside these methods should need to follow. The new conversion is private, and the public method signatures are left alone. The Dagger-generated factory constructs this class from the API and the current user interactor, and neither constructor parameter is touched. The comment in `updateReaction` that mentions `reactions()` does have to change, since that name goes away, so it now says that the conversion and the event are shared by both calls.

A test should pin the behaviour that this restructuring could disturb. For reactions, it should cover a create and a remove, each checking the mapped result and a single published event, plus a null response field that fails without any event. For the timeline, it should check that a null feed gives an empty page without asking for the current user. For post creation, it should check that the slug in the variables equals the slug in the published match event, and that a post without a match publishes none.

@@ -49,6 +49,7 @@
 
     override fun createPost(post: CreatePost): Single<CreatePost> {
         val annotations = post.annotations
+        val userMatch = annotations.userMatch
 
         // Media posts send the uploaded object key, size, media type and the annotation
         // description, while text posts send their text as the description. The variables after
@@ -73,8 +74,8 @@
                 // Tagged users without an id are dropped, and a null taggedUsers list is sent as
                 // null.
                 putVariable("taggedUserIds", annotations.taggedUsers?.mapNotNull { it.id })
-                putVariable("matchSlug", annotations.userMatch?.matchSlug)
-                putVariable("matchUserSlug", annotations.userMatch?.userSlug)
+                putVariable("matchSlug", userMatch?.matchSlug)
+                putVariable("matchUserSlug", userMatch?.userSlug)
                 putVariable("sportActivityId", annotations.sportActivityId)
             }
 
@@ -90,8 +91,7 @@
                 // Media posts announce a created media item, and any post tied to a match
                 // announces a change for that match slug.
                 if (post is CreatePost.Media) MediaItemUpdatedEvent.publish(MediaItemUpdatedEvent.Created(MediaItem()))
-                post.annotations.userMatch?.matchSlug
-                    ?.let { matchSlug -> MatchChangedEvent.publish(matchSlug) }
+                userMatch?.matchSlug?.let { matchSlug -> MatchChangedEvent.publish(matchSlug) }
             }
     }
 
@@ -112,16 +112,14 @@
             .map {
                 // A null timelineFeed becomes an empty page rather than an error.
                 val timelineFeed = it.data?.timelineFeed
-                if (timelineFeed != null) {
-                    // Each node is converted with the current user, and every edge gets a null
-                    // cursor. Page info and the total count are copied from the response.
-                    val edges = timelineFeed.nodes
-                        .toFeedPostCards(currentUserInteractor.requireUser)
-                        .map { card -> PagedListResponse.Edge(null, card) }
-                    PagedListResponse(edges, timelineFeed.pageInfo, timelineFeed.totalCount)
-                } else {
-                    PagedListResponse()
-                }
+                    ?: return@map PagedListResponse<FeedPostCard>()
+
+                // Each node is converted with the current user, and every edge gets a null
+                // cursor. Page info and the total count are copied from the response.
+                val edges = timelineFeed.nodes
+                    .toFeedPostCards(currentUserInteractor.requireUser)
+                    .map { card -> PagedListResponse.Edge(null, card) }
+                PagedListResponse(edges, timelineFeed.pageInfo, timelineFeed.totalCount)
             }
     }
 
@@ -130,17 +128,19 @@
         reaction: FeedPostReactions.ReactionKind?
     ): Single<FeedPostReactions> {
         // A non-null reaction is created and sent as its JSON name in upper case, while null
-        // removes the current user's reaction. Either way the result is mapped through
-        // reactions().
-        val single = if (reaction != null) {
+        // removes the current user's reaction. Both calls answer with an updated reaction, so
+        // the conversion and the event are shared.
+        val updatedReaction = if (reaction != null) {
             feedAPI.createReaction(postId, reaction.jsonName()!!.uppercase())
-                .map { reactions(postId, it.data?.createReaction!!) }
+                .map { it.data?.createReaction!! }
         } else {
             feedAPI.removeReaction(postId)
-                .map { reactions(postId, it.data?.deleteReaction!!) }
+                .map { it.data?.deleteReaction!! }
         }
         // Listeners get the updated reaction state only after the request succeeds.
-        return single.doOnSuccess { FeedPostReactionEvent.publish(it) }
+        return updatedReaction
+            .map { it.toFeedPostReactions(postId) }
+            .doOnSuccess { FeedPostReactionEvent.publish(it) }
     }
 
     override fun deletePost(feedPost: FeedPost): Completable {
@@ -155,23 +155,13 @@
             }
     }
 
-    private fun reactions(
-        postId: String,
-        updatedReactions: FeedGqlApi.UpdatedReaction
-    ): FeedPostReactions {
-        return updatedReactions.let {
-            // Lowercasing with Locale.ROOT lets the upper-case name sent by updateReaction match
-            // an entry's jsonName. A null or unknown value leaves reactionKind null.
-            val reactionJson = it.reactionKindByCurrentUser?.lowercase(Locale.ROOT)
-            val reactionKind = FeedPostReactions.ReactionKind.entries
-                .firstOrNull { kind -> kind.jsonName() == reactionJson }
+    private fun FeedGqlApi.UpdatedReaction.toFeedPostReactions(postId: String): FeedPostReactions {
+        // Lowercasing with Locale.ROOT lets the upper-case name sent by updateReaction match
+        // an entry's jsonName. A null or unknown value leaves reactionKind null.
+        val reactionJson = reactionKindByCurrentUser?.lowercase(Locale.ROOT)
+        val reactionKind = FeedPostReactions.ReactionKind.entries
+            .firstOrNull { kind -> kind.jsonName() == reactionJson }
 
-            FeedPostReactions(
-                postId,
-                it.totalCount,
-                it.sortedKinds,
-                reactionKind
-            )
-        }
+        return FeedPostReactions(postId, totalCount, sortedKinds, reactionKind)
     }
 }
